A user who wants to clear several accounts from their collection can only be served one account at a time. setAccountCollect takes a single id, so a screen with a multi-select would have to fire one request per account and stitch the results together, even though the remove endpoint already accepts an array of ids. Please let callers remove a whole selection with one request and get one result for it. A repeated id should be sent once, and an empty selection or a malformed id must be refused before anything is sent. Single add and remove must behave as they do today.

The gap is in the false branch of setAccountCollect. That branch calls deleteUserCollect with a JsonArray, but the array is built on the spot and only ever holds the one accountId that the method receives. The endpoint's request shape is plural while the method in front of it is singular, so the ability to remove several accounts at once stops at this class.

A caller with a selection of three accounts has to call setAccountCollect three times with isCollect set to false. It gets three Observables, each with its own scheduler and result steps, and has to decide what to tell the user if the second one fails. A bad id makes it worse. With "12" and "12a" in a loop that subscribes as it goes, the removal of 12 is already under way when the second call throws NumberFormatException, so the selection is left half processed.

I want a separate method, removeAccountCollects, which takes a collection of ids and returns the same Observable<ResponseBean<Void>> type. I considered widening setAccountCollect to take several ids, but its true branch sends one id to an endpoint that takes a single id. A plural signature there would need a loop or a merge for adding, and the two values of the flag would then mean quite different things in terms of requests. AccountDetailViewModel also calls setAccountCollect(accountId, isCollect) today, and that call should go on compiling and working without any change.

Merging several single-id removals inside the class is the other obvious route. It would hide the loop from the caller but still send one request per account and still need a rule for partial failure. Since the endpoint already takes an array, one request is both simpler and closer to what a selection means.

Both removal paths need the same conversion from string ids to a JSON array of numbers, so I move it into a private helper, collectIdArray, and let setAccountCollect pass it a list of one. For "123" the array is [123] before and after. For "12a" the same toInt call throws the same NumberFormatException, still after apiService() has been evaluated and before deleteUserCollect is called. The comment that explains this rule belongs with the conversion, so it moves to the helper too.

Duplicates are best handled after parsing. If the helper compared strings, "7" and "07" would count as two ids although both parse to 7. Parsing first and then calling distinct means that "12", "7" and "07" give the array [12,7] in a single request, where three calls to setAccountCollect would send [12], [7] and [7] separately. distinct keeps the first occurrence, so the order of the selection is preserved. Because the whole collection is parsed before deleteUserCollect is called, "12" and "12a" together now throw with nothing sent at all.

An empty collection needs a decision, because it would otherwise become an empty array. I do not know what the server does with that, and the worst reading would be to treat it as every account. Returning Observable.empty() would be quiet, but a subscriber waiting for a ResponseBean would never receive one. I prefer require, which throws IllegalArgumentException with a clear message. NumberFormatException is a subclass of that, so a caller that wants to guard against both can catch one type. Both exceptions are thrown from the call itself and do not arrive through the subscriber's error callback, which matches how a bad id already behaves in setAccountCollect.

Two comments have to follow. The header says every method first gets the service, which is no longer exact once the bulk method checks its argument beforehand, and it is a good place to say where ids turn into numbers. The description of setAccountCollect should point to the bulk method, so that nobody writes the loop by accident. I do not know of any limit on the length of the array, so I leave the selection unsplit; whether the server has one still has to be checked.

A test can put a fake ApiService into HttpManager.cacheMap and capture the array given to deleteUserCollect. It should pin down one call with [12,7] for the duplicate example, no call for an empty collection or for one containing "12a", and [123] for a single removal of "123". It should also check that adding "123" still reaches the service's own setAccountCollect with the string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ApiService account-detail endpoints so that each public method returns an Observable
  * already passed through the same two RxSchedulers steps: compose(io2main), then
- * lift(liftHandleResult(true)). Every method first gets the service through apiService. That
- * instance is shared with any other user of HttpManager.cacheMap, so the methods need no call
- * order.
+ * lift(liftHandleResult(true)). Every method gets the service through apiService. That instance
+ * is shared with any other user of HttpManager.cacheMap, so the methods need no call order.
+ *
+ * Account ids come in as strings, but the remove endpoint takes a JSON array of numbers.
+ * collectIdArray does that conversion for single and bulk removal, so a malformed id fails there.
  */
 package com.calmevel.zubajie.page.detail.repo
 
@@ -29,6 +31,17 @@
         val service = HttpManager.sRetrofit.create(ApiService::class.java)
         HttpManager.cacheMap[ApiService::class.java] = service
         return service
+    }
+
+    // Builds the request body of the remove endpoint. Every id must parse as an Int, so "123"
+    // becomes [123], while "12a" throws NumberFormatException before any request is built.
+    private fun collectIdArray(accountIds: Collection<String>): JsonArray {
+        val ids = JsonArray()
+        // Duplicates are dropped after parsing, so "7" and "07" count as the same account
+        for (id in accountIds.map { it.toInt() }.distinct()) {
+            ids.add(id)
+        }
+        return ids
     }
 
     /**
@@ -63,13 +76,28 @@
     /**
      * The if/else is one expression, so the scheduler and result steps apply to whichever branch
      * runs. True sends the id as given, and false removes it through an endpoint that takes a JSON
-     * array of ids.
+     * array of ids, which holds only this id here. To remove several accounts, call
+     * removeAccountCollects, which needs just one request.
      */
     fun setAccountCollect(accountId: String, isCollect: Boolean): Observable<ResponseBean<Void>> = if (isCollect) {
         apiService().setAccountCollect(accountId)
     } else {
-        // The id must parse as an Int, so "123" becomes [123], while "12a" throws
-        // NumberFormatException before any request is built.
-        apiService().deleteUserCollect(JsonArray().apply { add(accountId.toInt()) })
+        apiService().deleteUserCollect(collectIdArray(listOf(accountId)))
     }.compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
+
+    /**
+     * Removes several accounts from the collection with one request, so there is one result for the
+     * whole selection. An id given more than once is sent once.
+     *
+     * @param accountIds ids to remove, at least one
+     * @throws IllegalArgumentException if accountIds is empty
+     * @throws NumberFormatException if any id is not an Int, in which case nothing is sent
+     */
+    fun removeAccountCollects(accountIds: Collection<String>): Observable<ResponseBean<Void>> {
+        // An empty array is never sent, because its meaning would be left to the server
+        require(accountIds.isNotEmpty()) { "accountIds must not be empty" }
+        return apiService().deleteUserCollect(collectIdArray(accountIds))
+            .compose(RxSchedulers.io2main())
+            .lift(RxSchedulers.liftHandleResult(true))
+    }
 }
